The airtime top-up screen can act on answers that no longer belong to what the user has chosen. Clearing the number or changing operator does not stop a running lookup, so operators or products for the old choice can still appear. A transfer reads the chosen product again when the answer arrives, and a second tap can send it twice.

Show only operators and products for the current number and operator, dropping the old products when an operator is chosen. Keep the transfer action unavailable until a running transfer is answered, and report its outcome for the product actually sent.

The screen makes three server calls: operators for a number, products for an operator, and the transfer itself. Each one builds its own reactive chain, ignores the handle that subscribing returns, and handles the reply against whatever the activity's fields hold at that moment. Nothing connects a reply to the choice that caused it, and that is the root of everything here.

The clearest case is the tap that clears the chosen number. The listener sets the bound number to null, clears the operator list and calls removeSelectedOperator, but the request started by getProviders keeps running. Suppose its reply holds exactly one operator and arrives after the tap. The reply goes to setProvidersList, which selects a lone operator automatically, so getTopupForProvider runs with a selected operator and a null number. Observable.just rejects null, the exception lands in the error callback, and that callback only clears the loading state. The user is left with an operator chosen for a number that is gone. Under the new code the tap cancels the lookup first, the reply is never handled, and the operator list and the selected operator both stay null.

Operators have the same weakness. removeSelectedOperator nulls selectedProvider and the products, yet a products reply still in flight fills the list again. selectOperator assigns the new operator and starts a fresh lookup without touching the old products, so until the new reply arrives, or for good if it fails, the previous operator's products sit under the new operator's name. A product picked from the old list stays selected too, which means it could be sent.

The loading flag suffers from the overlap as well. showLoading is a single boolean, and any reply or error sets it to false. If lookup A is overtaken by lookup B, A's reply removes the spinner while B is still running. The flag is also switched on in doOnSubscribe, which stands above subscribeOn in each chain, so that write happens on the io thread while the clearing happens on the main thread.

For the lookups I want one rule: at most one runs at a time, and it belongs to the current choice. Since the operators call must finish before a products call makes sense, one Disposable field is enough for both. The two methods are nearly identical apart from the API call, the response class and the receiver of the parsed result, so I move the common part into startLookup and let each method pass only those three things. Cancelling then lives in one place instead of being repeated in two chains.

I considered comparing the number in the reply callback with the bound number. That handles a cleared number, but not a change of operator under the same number, and it would not notice the same number being picked again while an older request runs. Disposing the subscription covers all of these without any comparison. I keep the existing just-and-map chain, so a request that breaks off because it was disposed should end quietly behind observeOn and reach neither callback.

One ordering detail matters. Handling the operators reply may immediately start the products lookup, because a lone operator is selected automatically. The field therefore has to be emptied before the reply is passed on; otherwise the finished request would overwrite the record of the new one. In the error callback I call cancelLookup rather than simply nulling the field, so that if handling a reply throws after a follow-up has started, the follow-up is stopped too and the flag ends up honest.

The transfer needs different treatment. Cancelling it on the client says nothing about whether the server has already carried it out, so disposing it when the user changes something would hide a purchase that may have gone through. I let it run to its answer and instead fix the product at the moment of the tap. Today the lambda reads selectedProduct on the io thread, and handleTransferResponse reads it again when the answer comes.

Take a transfer for a product with activation instructions, where the user clears the number before a successful answer arrives. With selectedProduct null, building the message throws, the error callback calls handleTransferResponse with an empty response, and the line that works out the pin dereferences the same null again. An exception from the error callback has nowhere left to go and most likely brings the app down, after a purchase that succeeded. With the product held locally, the same sequence shows "Transaction successful" and the instructions of the product that was bought.

The double tap is simpler. Both doTransfer and transferEnabled check only for a selected, affordable product, which still holds while the first request is out, so two quick taps make two IMTUTopupNumber calls. With a running flag included in transferEnabled, and doTransfer asking transferEnabled, the second tap returns at once. The binding reads transferEnabled from the model, so the layout sees false while a transfer is unanswered and the normal value afterwards. Whether the layout already covers the button while loading still has to be checked, but the purchase should not depend on that.

I also thought about blocking every change on the screen while a transfer runs. It would still leave the back button, and the reply would still need its own copy of the product to be safe, so it adds restrictions without removing the need. Leaving the screen is handled separately: onDestroy cancels a lookup, while a transfer continues and its answer is dropped if the activity is destroyed, since a dialog can no longer be attached to it.

showLoading stays a public field, because the binding reads it directly, but it is now derived in one method from the lookup handle and the transfer flag. That makes overlap harmless: a transfer answered while a new lookup runs leaves the spinner up. handleTransferResponse is public, so it keeps its signature and reports for the currently selected product as before, delegating to a private method that takes the product explicitly. There the repeated instructions checks become one boolean, with the same title, text and pin for every combination.

A test should pin down the sequences rather than the helpers. Clearing the number before an operators reply must leave providerList and selectedProvider null and showLoading false. Choosing operator B while A's products are loading must show only B's. A failed lookup for B must leave no products from A. Two calls to doTransfer in a row must send one request, and clearing the number before the answer must still show the outcome for the product sent. A lone operator must still lead straight to its products, since that path now starts one lookup from inside the handling of another.

@@ -6,7 +6,9 @@
  * calls getTopupForProvider. Its product groups fill a second RecyclerView. The activity is itself
  * the binding model, so its public fields drive the layout after each binding.invalidateAll().
  * Each server call runs on the io scheduler, and its result is parsed with Gson on the main
- * thread.
+ * thread. Only one lookup runs at a time, and it is cancelled once the number or operator it was
+ * made for is no longer chosen. A transfer is never cancelled, and its outcome is shown for the
+ * product that was sent.
  */
 package main.imtu;
 
@@ -39,6 +41,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -96,9 +101,19 @@
     public IMTUProduct expandedProduct = null;
 
     /**
-     * Set when a server request is subscribed, and cleared on its result or error.
+     * True while a lookup or a transfer is running. Only refreshLoading writes it.
      */
     public boolean showLoading = false;
+    /**
+     * The running operator or product lookup, or null when there is none. Both kinds share this
+     * field, because products are only looked up once the operators are known.
+     */
+    private Disposable lookupRequest = null;
+    /**
+     * True from the moment a transfer is sent until its result or error arrives. No second
+     * transfer can be sent in between.
+     */
+    private boolean transferRunning = false;
     /**
      * Set when the user picked a product that the current credit cannot cover.
      */
@@ -286,6 +301,9 @@
             @Override
             public void onClick(View v)
             {
+                // A reply for the number being cleared must not fill the lists again.
+                cancelLookup();
+
                 searchBar.setEnabled(true);
 
                 binding.setSelectedNumber(null);
@@ -322,13 +340,10 @@
         TopupUtils.showTopupDialog(this);
     }
 
-    @SuppressLint("CheckResult")
     private void getProviders()
     {
-        // The number is read from the binding when this method is called. The API call in map runs
-        // on the io thread, and the result is handled on the main thread.
-        Observable.just(binding.getSelectedNumber())
-                .map(suggestionNumber -> API.getIMTUOperators(
+        // setProvidersList selects the operator automatically when only one is returned.
+        startLookup(suggestionNumber -> API.getIMTUOperators(
                         Settings.getRegistrationId()
                         , Settings.getCLI()
                         , CallingCardApplication.getSavedHandsetId()
@@ -336,40 +351,19 @@
                         , suggestionNumber.getNumberShort(this)
                         , Settings.getCountryCode()
                         , Settings.getLanguage())
-                )
-                .doOnSubscribe(disposable -> {
-                    // Show the loading state while the request runs
-                    showLoading = true;
-                    binding.invalidateAll();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result ->
-                {
-                    showLoading = false;
-                    binding.invalidateAll();
-                    Gson gson = new Gson();
-
-                    // The result's string form is parsed as IMTUApiResponse, and setProvidersList
-                    // selects the operator automatically when only one is returned.
-                    setProvidersList(gson.fromJson(result.toString(), IMTUApiResponse.class));
-                }, throwable ->
-                {
-                    // On error only the loading state is cleared, and the provider list keeps its
-                    // earlier value.
-                    showLoading = false;
-                    binding.invalidateAll();
-                });
-    }
-
-    @SuppressLint("CheckResult")
+                , IMTUApiResponse.class
+                , this::setProvidersList);
+    }
+
     private void getTopupForProvider()
     {
         // There is nothing to load until an operator has been chosen.
         if (selectedProvider == null) return;
 
-        Observable.just(binding.getSelectedNumber())
-                .map(suggestionNumber -> API.getIMTUTopupProducts(
+        // Held here because the API call runs on the io thread, where the field may have changed.
+        Operator provider = selectedProvider;
+
+        startLookup(suggestionNumber -> API.getIMTUTopupProducts(
                         Settings.getRegistrationId()
                     , Settings.getCLI()
                     , CallingCardApplication.getSavedHandsetId()
@@ -377,32 +371,63 @@
                     , suggestionNumber.getNumberShort(this)
                     , Settings.getCountryCode()
                     , Settings.getLanguage()
-                    , selectedProvider.getProviderCode()
-                ))
-                .doOnSubscribe(disposable -> {
-                    // Show the loading state while the request runs
-                    showLoading = true;
-                    binding.invalidateAll();
-                })
+                    , provider.getProviderCode())
+                , IMTUProductsApiResponse.class
+                , this::setProductsList);
+    }
+
+    /**
+     * Runs a lookup for the selected number in place of any lookup still running. The request is
+     * called on the io thread. The string form of its result is parsed as responseType and handed
+     * to onReply on the main thread, unless the lookup has been cancelled by then.
+     */
+    private <T> void startLookup(Function<SuggestionNumber, Object> request, Class<T> responseType, Consumer<T> onReply)
+    {
+        cancelLookup();
+
+        // The number is read from the binding when this method is called.
+        lookupRequest = Observable.just(binding.getSelectedNumber())
+                .map(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
                 {
+                    // Cleared before the reply is handled, because handling it may start the next
+                    // lookup, which then owns the field.
+                    lookupRequest = null;
+                    refreshLoading();
+
                     Gson gson = new Gson();
 
-                    IMTUProductsApiResponse topup = gson.fromJson(result.toString(), IMTUProductsApiResponse.class);
-
-                    // Cleared before setProductsList, so a response without product groups, which
-                    // makes setProductsList return early, still drops the spinner through the
-                    // invalidateAll that follows.
-                    showLoading = false;
-                    setProductsList(topup);
+                    onReply.accept(gson.fromJson(result.toString(), responseType));
                     binding.invalidateAll();
                 }, throwable ->
                 {
-                    showLoading = false;
-                    binding.invalidateAll();
+                    // On error only the loading state is cleared, and the lists keep their values.
+                    // A lookup started while the reply was being handled is stopped as well.
+                    cancelLookup();
                 });
+
+        refreshLoading();
+    }
+
+    /**
+     * Stops the running lookup, if there is one, so that its reply is never handled.
+     */
+    private void cancelLookup()
+    {
+        if (lookupRequest == null) return;
+
+        lookupRequest.dispose();
+        lookupRequest = null;
+        refreshLoading();
+    }
+
+    private void refreshLoading()
+    {
+        // A lookup and a transfer can overlap, so the end of one must not hide the other.
+        showLoading = lookupRequest != null || transferRunning;
+        binding.invalidateAll();
     }
 
     private void setProductsList(IMTUProductsApiResponse topup)
@@ -458,6 +483,11 @@
     public void selectOperator(@Nullable Operator provider)
     {
         // A null provider clears the choice, and getTopupForProvider then returns at once.
+        // Products that are loaded, loading or selected belong to the operator chosen before.
+        cancelLookup();
+        deselectProduct();
+        setProductsList(null);
+
         selectedProvider = provider;
         binding.invalidateAll();
         getTopupForProvider();
@@ -471,6 +501,9 @@
         // the product choice is cleared.
         if (providerList != null && providerList.size() == 1) return;
 
+        // With an operator selected, a running lookup can only be the one for its products.
+        if (selectedProvider != null) cancelLookup();
+
         selectedProvider = null;
 
         setProductsList(null);
@@ -480,17 +513,22 @@
 
     public boolean transferEnabled()
     {
-        // True only for a selected product that canIPayForThis() still accepts. doTransfer applies
-        // the same test before sending.
-        return selectedProduct != null && selectedProduct.canIPayForThis();
-    }
-
+        // True only for a selected product that canIPayForThis() still accepts, and only while no
+        // transfer is waiting for its answer. doTransfer applies the same test before sending.
+        return !transferRunning && selectedProduct != null && selectedProduct.canIPayForThis();
+    }
+
+    @SuppressLint("CheckResult")
     public void doTransfer()
     {
-        if (selectedProduct == null || !selectedProduct.canIPayForThis()) return;
+        if (!transferEnabled()) return;
+
+        // The user may change the selection before the answer arrives, so the product being bought
+        // is held here for both the request and the outcome.
+        IMTUProduct product = selectedProduct;
 
         // Sends the number, the product id, the pay currency and the pay amount. The result is
-        // parsed as IMTUTransferResponse and passed to handleTransferResponse.
+        // parsed as IMTUTransferResponse and passed to finishTransfer.
         Observable.just(binding.getSelectedNumber())
                 .map(suggestionNumber -> API.IMTUTopupNumber(
                         Settings.getRegistrationId()
@@ -499,52 +537,62 @@
                     , suggestionNumber.getNumberCC(this)
                     , suggestionNumber.getNumberShort(this)
                     , Settings.getCountryCode()
-                    , selectedProduct.getProductId()
-                    , selectedProduct.getPayCurrency()
-                    , selectedProduct.getPayAmount()
+                    , product.getProductId()
+                    , product.getPayCurrency()
+                    , product.getPayAmount()
                 ))
-                .doOnSubscribe(disposable -> {
-                    // Show the loading state while the request runs
-                    showLoading = true;
-                    binding.invalidateAll();
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
                 {
                     Gson gson = new Gson();
 
-                    IMTUTransferResponse transferResp = gson.fromJson(result.toString(), IMTUTransferResponse.class);
-
-                    showLoading = false;
-                    binding.invalidateAll();
-
-                    handleTransferResponse(transferResp);
+                    finishTransfer(gson.fromJson(result.toString(), IMTUTransferResponse.class), product);
                 }, throwable ->
                 {
-                    showLoading = false;
-                    binding.invalidateAll();
-
                     // A request that failed is reported as an unsuccessful transfer.
-                    handleTransferResponse(new IMTUTransferResponse());
+                    finishTransfer(new IMTUTransferResponse(), product);
                 });
+
+        // The answer is posted to the main thread, so it cannot be handled before this is set.
+        transferRunning = true;
+        refreshLoading();
+    }
+
+    private void finishTransfer(IMTUTransferResponse response, IMTUProduct product)
+    {
+        transferRunning = false;
+        refreshLoading();
+
+        // A transfer goes on after the user leaves, but a destroyed activity cannot show a dialog.
+        if (isDestroyed()) return;
+
+        showTransferResult(response, product);
     }
 
     public void handleTransferResponse(IMTUTransferResponse response)
     {
+        showTransferResult(response, selectedProduct);
+    }
+
+    /**
+     * Shows the outcome of a transfer of the given product, which need not be the one selected now.
+     */
+    private void showTransferResult(IMTUTransferResponse response, IMTUProduct product)
+    {
+        String instructions = product.getProductActivationInstructions();
+        boolean hasInstructions = instructions != null && !instructions.isEmpty();
+
         // On success the message is the product's activation instructions, or an empty string when
         // it has none. On failure it is a fixed retry message.
         String title = response.isSuccess() ? "Transaction successful" : "Transfer failed";
         String text = !response.isSuccess() ? "Please try again later or contact customer services if you continue to experience issues" :
-                selectedProduct.getProductActivationInstructions() == null ||
-                selectedProduct.getProductActivationInstructions().isEmpty() ? "" : selectedProduct.getProductActivationInstructions();
+                hasInstructions ? instructions : "";
 
         // The receipt pin is passed only when the product has no activation instructions. With
         // instructions present, the pin is null. With none and a receipt pin, that pin is passed.
         // With none and no receipt, the pin is null.
-        String pin = selectedProduct.getProductActivationInstructions() != null &&
-                !selectedProduct.getProductActivationInstructions().isEmpty() ? null
-                : (response.getReceiptParams() == null || response.getReceiptParams().pin == null) ?
+        String pin = hasInstructions || response.getReceiptParams() == null ?
                 null : response.getReceiptParams().pin;
 
         // The last argument tells the dialog whether the product has activation instructions.
@@ -554,8 +602,7 @@
                 title,
                 text,
                 pin,
-                selectedProduct.getProductActivationInstructions() != null &&
-                !selectedProduct.getProductActivationInstructions().isEmpty()).show();
+                hasInstructions).show();
     }
 
     private void getContacts()
@@ -724,6 +771,10 @@
     @Override
     protected void onDestroy()
     {
+        // A lookup is of no use without the screen. A running transfer is left to finish, because
+        // the server may already have carried it out.
+        cancelLookup();
+
         // Nulling the field tells a still-running GetContactsTask not to update the views once the
         // activity is gone.
         if (dialog != null)
